Tapping any of the four tappable views on this screen hides it, and nothing can bring it back: an invisible view takes no further taps, so a mistaken touch is final for as long as the screen is open. Yet when the system recreates the activity, for instance on rotation, every hidden view silently reappears. Let the user undo. Back should show the most recently hidden view again, one per press, and leave the screen as usual once nothing is hidden. Views that are hidden should stay hidden, with the undo order intact, when the activity is recreated.

Each of the four views, rwqcfbutpt, sdhgyfyiny, hwpeejbhlw and ixexynbeng, gets its own anonymous click listener, and each listener does one thing: it sets its view to View.INVISIBLE. Nothing else is recorded. The only trace of a tap is the visibility flag on the view object itself, and that is the root of both halves of the problem.

The first half is that hiding is a one-way step. Android does not deliver touches to an invisible view, so the listener that hid it can never be the thing that shows it again. Back is no help either, because the class relies on the default handling, which leaves the screen. A user who touches the wrong view has to abandon the screen to see it again.

The second half is the opposite fault. When the activity is recreated, onCreate inflates the layout afresh and the views come up with whatever visibility the layout gives them. The framework does save some view state by id, but visibility is not part of what a plain View saves. So the hidden views return exactly when the user did not ask for them, after a rotation or after the process is reclaimed in the background.

Both halves need the same missing piece: a record of which views are hidden, in the order they were tapped. I keep that as a list of view ids, hiddenViewIds, oldest first. Ids rather than View references, because the references belong to one instance of the activity and are useless to the next, while integers go into a Bundle directly. Order matters because undo should reverse the latest tap, so a set of flags per view would not be enough.

With the record in place, four copies of the same listener stop making sense, since each would need the same extra bookkeeping. I put the four ids in HIDEABLE_VIEW_IDS and attach one shared listener to each in a loop. The listener receives the tapped view as its argument, so it has no need to capture a particular local. An id missing from the layout still fails in onCreate with the same NullPointerException, so the comment above setContentView remains correct.

The hiding itself moves into hideView, which sets INVISIBLE and appends the id. Both the listener and the restoring code go through it, so the flag and the record cannot drift apart. I keep INVISIBLE and not GONE, because the hidden view should go on holding its space so that its neighbours do not jump, and the comment explaining that moves along with the call.

For the undo gesture I considered a long press on the empty spot, but the hidden view cannot receive it, and whether the touch would reach some parent depends on how the layout is built. An extra button would need a layout change and a label. Back is already understood as "undo the last step", and it needs nothing new on screen. If the list is empty, onBackPressed hands over to super, so someone who has hidden nothing sees no difference. Otherwise it takes the last id off the list and sets that view to VISIBLE. That is the right value to return to, because a view had to be visible to be tapped.

The cost is that a user with all four views hidden presses Back four times before a fifth press leaves. I accept that, since each press has a visible effect and the number is bounded by the views on the screen. Showing everything at once would leave sooner, but it would also discard the deliberate hides along with the accidental one. One thing still has to be checked: apps that target the newest Android releases may have predictive back enabled, in which case the platform no longer calls onBackPressed. If the project is there already, it needs the opt-out in its manifest or a registered back callback.

To survive recreation I write the list in onSaveInstanceState and read it in onRestoreInstanceState. The latter suits this better than a branch in onCreate, because the framework calls it only when there is saved state, and by then the layout is inflated and the listeners are attached. Reading the ids back in their saved order and passing each to hideView rebuilds both the visibility and the undo sequence, with no separate path for either.

A few details there deserve care. A Bundle keeps the reference it is given, so I store a copy of the list; otherwise a tap after the save could alter what was saved. The saved list may be absent if the state was written before this key existed, so a null simply means nothing was hidden. An id that no longer matches anything in the layout, which could happen if state outlives an app update, is skipped so that it does not crash the screen on the way in.

Take a concrete run: the user taps rwqcfbutpt, then hwpeejbhlw, then rotates the device, assuming the activity is recreated for it. Under the present lines both views go invisible, and after the rotation both are visible again; one press of Back leaves the screen. Under the new lines hiddenViewIds holds the ids of rwqcfbutpt and hwpeejbhlw in that order, the same two are saved, and the new instance hides both again. The first Back shows hwpeejbhlw, the second shows rwqcfbutpt, and the third leaves.

A second run covers re-hiding. Tapping sdhgyfyiny, pressing Back and tapping sdhgyfyiny again gives a list of one id, then an empty list, then one id again. The id never appears twice, because it leaves the list at the moment the view becomes tappable again. In the present code the same sequence ends at the Back press, since that already leaves the screen.

Tests should pin the behaviour and not the list. One should tap two views, recreate the activity, check that exactly those two are INVISIBLE, and then check that Back reveals them in reverse order. Another should press Back with nothing hidden and expect the activity to finish. A third should press Back once with one view hidden and expect that view to be VISIBLE and the activity still open. Running the single-view case over all four ids would also catch one being left out of HIDEABLE_VIEW_IDS.

@@ -3,6 +3,8 @@
  * chain of helpers that ends in building a ListView, fills a LanguageSetting and shows a short
  * toast. onCreate performs these steps in order. Each ListView helper except createListView calls
  * exactly one other, from showListView down to createListView, and the helpers share no fields.
+ * Hidden views are remembered in the order they were tapped: Back shows the latest one again, and
+ * views still hidden stay so when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -14,7 +16,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TlmpvrpshyxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rwqcfbutpt, R.id.sdhgyfyiny, R.id.hwpeejbhlw, R.id.ixexynbeng,
+    };
+
+    // Ids of the views hidden right now, oldest first, so Back restores the last entry.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,39 +38,15 @@
         // NullPointerException.
         setContentView(R.layout.layout_lmpvrpshyx);
 
-        View rwqcfbutpt = findViewById(R.id.rwqcfbutpt);
-        // INVISIBLE hides the tapped view but keeps its layout space, so neighbouring views do not
-        // shift. The next three views follow the same pattern.
-        rwqcfbutpt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rwqcfbutpt.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-
-        View sdhgyfyiny = findViewById(R.id.sdhgyfyiny);
-        sdhgyfyiny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sdhgyfyiny.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hwpeejbhlw = findViewById(R.id.hwpeejbhlw);
-        hwpeejbhlw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hwpeejbhlw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ixexynbeng = findViewById(R.id.ixexynbeng);
-        ixexynbeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ixexynbeng.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Walks show, draw, render, apply, sync, update, refresh, load, configure, setUp, init,
         // prepare, ensure and create: thirteen hops before the ListView is built. The chain has no
@@ -68,6 +58,39 @@
         languageSetting.locale = "qSJaPCCvN7M";
 
         Toast.makeText(TlmpvrpshyxActivity.this, getString(R.string.rdmzlavpwr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle keeps the reference it is given, so hand it a copy that later taps cannot alter.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order also rebuilds the order in which Back restores the views.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     void drawListView() {
@@ -130,4 +153,10 @@
     void showListView() {
         drawListView();
     }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its layout space, so neighbouring views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
 }
